The chat screen only shows what it fetched when it opened, plus whatever comes back right after the user sends something. New incoming messages, and delivery or read changes on messages already sent, appear only if the hosting activity happens to ask for a reload. The unread marker on the scroll-to-newest button is already there, but nothing feeds it while the user simply keeps the conversation open.

While the chat is in the foreground it should keep itself up to date. New messages should arrive without the user doing anything, and that includes a larger batch that built up while the screen was in the background, with no gaps. The state of sent messages should stay current. Updates should stop while the chat is not visible, and a failing server should not be asked again every few seconds.

Today the fragment fetches messages in three situations. It fetches the latest page in onCreateView when there is no saved state. It fetches an older page when the scroll listener gets near the end of the reversed list. And it fetches a five-message page after a successful send. ChatActivity can also call loadLatestMessages from outside. Beyond that, nothing refreshes the conversation. A message from the tracker that arrives while the user watches stays invisible. So does a change in the delivery state of the user's own outgoing messages. The hasNewIncoming flag and the red-dot icon in updateScrollToFirstButton exist exactly for "something new arrived while you were scrolled away", but they can only be triggered by those occasional fetches.

What I want is a poll that runs only while the fragment is resumed. I'll start it from onResume and stop it in onPause. It reuses mergeMessages, so that inserting, deduplicating, refreshing outgoing messages, scrolling to the top and setting the unread flag all happen in one place. I'll drive it with a Handler and a single Runnable. The file already uses a Handler for the delayed load of older pages, so this adds no new machinery. Before posting, I always remove pending callbacks, which means there is never more than one poll queued.

I won't call requestMessages for the poll, even though sendMessage does that for its refresh. requestMessages has side effects that are wrong for a background refresh. It shows the progress bar while firstLoad is set. It sets firstLoad to false and hides the bar in onRequestFinish. Worst of all, it removes the paging scroll listener whenever a page comes back shorter than its limit. A five-message poll on a quiet chat returns fewer than five messages only when the whole chat is that short, but during catch-up a short page is the normal case. Catch-up asks for older messages, and they quickly run into what is already shown. If that went through requestMessages, it would switch off loading of older history for good. So the poll gets its own ApiCallback, and in it I can track whether a request is in flight and whether it succeeded.

The existing merge has a flaw that polling turns into a real problem. mergeMessages returns out of the whole method at the first incoming message whose id is already shown. The comment says it stops at the first message that is already shown, on the assumption that everything after it is known too. That assumption fails in two cases. First, suppose a poll lands before the initial page has finished. The poll merges M20 to M16 into an empty list. Then the initial page M20 to M1 comes back: M20 matches, the method returns, and M15 to M1 are never shown. Second, suppose a poll returns two outgoing messages, A2 and A1, both already shown and both now read. The old code updates A2 and then returns, so A1 keeps its stale state. I'll pull the lookup into a small findMessageIndex helper and move on to the next message after handling a match, instead of returning. In the first case all twenty messages end up in order. In the second case both outgoing messages are refreshed. The rule for updating outgoing messages stays the same: it applies only to OUTGOING messages that are not equal to the shown copy.

findInsertIndex has a related weakness. It calls getSubmitTime on every element, but while older messages are loading, the last element is the null placeholder that loadOlderMessages adds. A merge during that window, for a message older than every real row, would throw. That is more likely now that merges happen on a timer. When the search reaches the placeholder, I'll return its index, so the message goes just before it. Putting it after the placeholder would also be wrong, because onRequestFinish for the older page removes the last element on the assumption that it is the placeholder.

The poll asks for five messages, the same small page the send refresh uses. That is not enough after the app has been in the background for a while. If seven messages arrived, a five-message page holds only the newest five, and a gap is left between them and what was already shown. The paging listener never fills that gap, because it only asks for messages before the oldest row. So mergeMessages will now return how many rows it inserted. If a poll page is full and every message in it was new, I'll start a catch-up request right away. It asks for a full page, whose size I'll name PAGE_SIZE and also use for the existing default of 20, before the oldest message of that page minus one millisecond. That mirrors what loadOlderMessages does with lastSubmitTime. This repeats until a page overlaps what is shown or comes back short.

Here is an example. The newest shown message is M50, and M51 to M57 arrived while the screen was paused. The first poll returns M57 to M53, all new, so five are inserted out of a limit of five. The catch-up then asks before M53's time and gets M52, M51, M50 and so on. Only two of those are new. Inserted is then less than 20, so the chain ends and normal polling resumes. With the null-safe findInsertIndex, M52 goes in right after M53, at index 5 in front of M50, and the list stays in order.

Catch-up is skipped when the list was empty before the merge. In that case the initial load has not finished, or the fragment was recreated with no messages, and following an all-new page backwards would walk the entire history. The first-page fetch or the paging listener is the right tool there.

To handle failures, I look at whether onSuccess ran before onRequestFinish. ApiCallback probably reports errors to the user on its own. Polling every ten seconds against a server that is down would keep doing that, and it would waste the radio. After each failure the interval doubles, up to a cap of two minutes. The first success resets it to the base interval, and so does every resume.

Lifecycle matters here. A polling flag records whether the fragment is resumed. onRequestFinish neither schedules nor chains anything once that flag is false, so a request that was in flight when the user left does not keep the loop running. If the fragment resumes while such a request is still out, the new poll call sees pollInFlight and does nothing. The old request's onRequestFinish then sees polling true again and schedules the next round, so there is never more than one chain. On resume, if the first load is still pending, the first poll waits a full interval, so it does not race the initial request. Otherwise it runs at once and picks up whatever arrived while the screen was hidden.

There is one more thing polling makes reachable. updateScrollToFirstButton dereferences scrollToFirstItem. That field is set only in onCreateOptionsMenu, and a merge can now come from a timer rather than from a user action. I'll return early when the item is still null. The icon gets its right state again on the next scroll event that changes whether the list is at the top.

Callers see no change in contract. loadLatestMessages, which ChatActivity calls, still loads the latest page the same way. onSendClick and the bound views are untouched. requestMessages ignores the new return value of mergeMessages. The stored draft handling in onResume and onPause keeps its order, and polling is simply started before super.onResume and stopped after the draft is saved.

A test should check that a poll with a new incoming message while the list is scrolled away sets the red-dot icon. It should check that both of two stale outgoing messages get refreshed in one merge. It should check the seven-message catch-up above, that nothing is lost and the order is correct. It should check that a merge while the placeholder is present keeps the placeholder last. And it should check that after onPause no further MessageListRequest is issued.

@@ -69,6 +69,22 @@
     private int loadMoreThreshold = 10;
     private PrefsStore draftStore;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int POLL_LIMIT = 5;
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final long MAX_POLL_INTERVAL_MS = 120000;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollNewMessages(null);
+        }
+    };
+    private long pollInterval = POLL_INTERVAL_MS;
+    private boolean polling;
+    private boolean pollInFlight;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,7 +150,7 @@
         if (firstLoad && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        final int limitVal = limit == null ? 20 : limit;
+        final int limitVal = limit == null ? PAGE_SIZE : limit;
         apiCaller.executeRequest(new MessageListRequest(trackerId, limitVal, apiCaller.getAuthHash(), before),
                 new ApiCallback<MessageListResponse>(getActivity()) {
                     @Override
@@ -171,22 +187,20 @@
         return ((AuthenticatedActivity) activity).getApiCaller();
     }
 
-    private void mergeMessages(List<ChatMessage> newMessages) {
+    private int mergeMessages(List<ChatMessage> newMessages) {
+        int inserted = 0;
         for (ChatMessage message : newMessages) {
-            for (int i = 0; i < messages.size(); i++) {
-                // Stop at the first message that is already shown; the loading placeholder, which
-                // is last, ends the search and the message is inserted
-                if (messages.get(i) == null) break;
-                if (message.getId().equals(messages.get(i).getId())) {
-                    if (message.getType().equals(ChatMessage.Type.OUTGOING)) {
-                        if (!message.equals(messages.get(i))) {
-                            messages.set(i, message);
-                            messageAdapter.notifyItemChanged(i, message);
-                        }
-                    }
-                    return;
-                }
-            }
+            int existing = findMessageIndex(message);
+            if (existing >= 0) {
+                // Already shown: only outgoing messages change state, keep the shown copy current
+                if (message.getType().equals(ChatMessage.Type.OUTGOING)
+                        && !message.equals(messages.get(existing))) {
+                    messages.set(existing, message);
+                    messageAdapter.notifyItemChanged(existing, message);
+                }
+                continue;
+            }
+            inserted++;
             int index = findInsertIndex(message);
             messages.add(index, message);
             messageAdapter.notifyItemInserted(index);
@@ -201,12 +215,24 @@
                 }
             }
         }
+        return inserted;
+    }
+
+    private int findMessageIndex(ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            // The loading placeholder is always last, so the search ends there
+            if (messages.get(i) == null) break;
+            if (message.getId().equals(messages.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private int findInsertIndex(ChatMessage newMessage) {
         if (messages.isEmpty()) return 0;
         for (int i = 0; i < messages.size(); i++) {
-            if (newMessage.getSubmitTime().isAfter(messages.get(i).getSubmitTime())){
+            ChatMessage current = messages.get(i);
+            // Never insert behind the loading placeholder, it has to stay last
+            if (current == null || newMessage.getSubmitTime().isAfter(current.getSubmitTime())){
                 return i;
             }
         }
@@ -258,7 +284,7 @@
     }
 
     private void updateScrollToFirstButton() {
-        if (getActivity() == null) return;
+        if (getActivity() == null || scrollToFirstItem == null) return;
         scrollToFirstItem.setEnabled(!atTop);
         int iconRes;
         if (atTop) {
@@ -269,6 +295,68 @@
                     : R.drawable.ic_scroll_to_first;
         }
         scrollToFirstItem.setIcon(iconRes);
+    }
+
+    private void startPolling() {
+        polling = true;
+        pollInterval = POLL_INTERVAL_MS;
+        if (firstLoad) {
+            // Let the initial request finish before the first refresh
+            schedulePoll();
+        } else {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollNewMessages(null);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, pollInterval);
+        }
+    }
+
+    private void pollNewMessages(final DateTime before) {
+        ApiCaller apiCaller = getApiCaller();
+        if (apiCaller == null || trackerId == null || pollInFlight) return;
+        pollInFlight = true;
+        final int limit = before == null ? POLL_LIMIT : PAGE_SIZE;
+        apiCaller.executeRequest(new MessageListRequest(trackerId, limit, apiCaller.getAuthHash(), before),
+                new ApiCallback<MessageListResponse>(getActivity()) {
+                    private boolean succeeded;
+                    private DateTime catchUpBefore;
+
+                    @Override
+                    protected void onSuccess(MessageListResponse response) {
+                        succeeded = true;
+                        List<ChatMessage> list = response.getList();
+                        boolean hadMessages = !messages.isEmpty();
+                        int inserted = mergeMessages(list);
+                        // A full page of unseen messages may leave a gap to what is already shown
+                        if (hadMessages && !list.isEmpty() && inserted == limit) {
+                            catchUpBefore = list.get(list.size() - 1).getSubmitTime().minusMillis(1);
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestFinish() {
+                        pollInFlight = false;
+                        if (!polling) return;
+                        if (catchUpBefore != null) {
+                            pollNewMessages(catchUpBefore);
+                            return;
+                        }
+                        pollInterval = succeeded
+                                ? POLL_INTERVAL_MS
+                                : Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+                        schedulePoll();
+                    }
+                });
     }
 
     public void loadOlderMessages() {
@@ -344,6 +432,7 @@
                 return false;
             }
         });
+        startPolling();
         super.onResume();
     }
 
@@ -352,6 +441,7 @@
         super.onPause();
 
         draftStore.setLastMessage(messageEditText.getText().toString());
+        stopPolling();
     }
 
     @Override
